The pause handling in the activity tracker is hard to follow. Its background work item creates a fallback session, stamps it, builds a second nested task that expires the session after the inactivity timeout, schedules that task under the lock, works out how long the activity was on screen, and only then persists the session. Resume repeats the same stamp-and-persist step at its end. I'd like resume and pause to share that session bookkeeping and the timer scheduling to stand apart from the pause flow. Logged sessions, stored session data and timeout behaviour must not change.

Today `handleResume` and `handlePause` each post one work item to the single-thread `backgroundExecutor`. Both work items end the same way. They make sure `currentSession` exists, set its last event time to the moment captured on the main thread, and call `persist()`. Resume does this after its branch logic, with `currentSession.setLastEventTime(resumeTime)` followed by `currentSession.persist()`. Pause first creates a fallback `SessionInfo(pauseTime, null)` when there is no session and sets the last event time. It then does unrelated work and persists at the very end, so the two halves of one step sit far apart.

Between those halves, pause builds an anonymous `Runnable` inside another anonymous `Runnable`. If no activity is active when it fires, it logs and clears the session, and it always resets `inactivityFuture` under `lock`. That inner task is scheduled under `lock` as well, and the `synchronized` block is followed by a stray semicolon. Three levels of nesting make it hard to see that pause really does only three things: stamp the session, arm the timer when nothing is active, and log time on screen. `cancelInactivityTimer` already exists as a small private method, but its counterpart that arms the timer is buried inline.

I plan two private helpers. The first, `recordSessionEvent(long eventTime)`, creates a `SessionInfo(eventTime, null)` when `currentSession` is null, sets the last event time and persists. Pause calls it first thing with `pauseTime`. Resume calls it in place of its two trailing lines with `resumeTime`. On the resume path the null check never fires, because each branch above leaves `currentSession` non-null: the null branch assigns a new session, the timeout branch replaces it, and the other branches keep it. Resume behaves exactly as before.

The second, `scheduleInactivityTimer(final String activityName)`, sits next to `cancelInactivityTimer` and holds the expiry runnable unchanged. It still checks `activeActivityCount.get() <= 0`, calls `SessionLogger.logSession(activityName, currentSession, applicationId)`, `SessionInfo.clearStored()`, sets `currentSession` to null, and resets `inactivityFuture` under `lock`. It schedules that runnable with `getInactivityTimeout()` in `TimeUnit.SECONDS` under `lock` and drops the stray semicolon. Pause keeps its own `activeActivityCount.get() <= 0` guard around the call, so the timer is armed in exactly the same situations.

I also flatten the time-on-screen arithmetic. It currently uses a local with an odd name, a zero default and an `if`. It becomes a single conditional expression over a snapshot of `lastResumeTime`. The formula is the same, `(pauseTime - resumedAt) / 1000` when the snapshot is positive and 0 otherwise. With `lastResumeTime` at 4000 and `pauseTime` at 10000, both versions pass 6 to `SessionTimeLogger.logTime`. With `lastResumeTime` still 0, both pass 0. With `lastResumeTime` at 9500 and `pauseTime` at 10000, integer division gives 0 in both.

The one visible reordering is inside the pause work item. Persisting now happens before the timer is armed and before the time is logged, where it used to come last. That is safe. The executor is single-threaded, so the scheduled expiry cannot run until the current work item returns, whatever the timeout. The session's fields are the same whether they are written at the start or the end of the item, because nothing in between touches them. `SessionTimeLogger.logTime` receives only the activity name and a number, so it probably does not read the session. One side effect is that if `logTime` ever threw, the stamped session would still be persisted, where before the persist was skipped. I see that as an improvement, not a regression.

I considered going further and merging the "start a new session and log an activation" steps in the resume branches. I decided against it. The null branch assigns `currentSession` before calling `SessionLogger.logSession` with a null session, while the timeout branch logs first and assigns afterwards. A shared helper would have to flip the order in one branch. Whether `SessionLogger` looks at the tracker's current session id during that call still has to be checked, so I leave those branches alone.

I also considered routing the seven `Logger.log` calls in the lifecycle callbacks through a helper. That is a separate concern from session bookkeeping and would blur the purpose here, so it stays as it is. Likewise `getInactivityTimeout()` is still called in the resume comparison, multiplied by 1000, and in the timer in seconds. The two uses have different units and remain readable.

Edge cases to keep in mind. A pause arriving before any resume or created session still gets a fallback session stamped with `pauseTime`, now persisted immediately. A resume that cancels the timer still works, because `cancelInactivityTimer` reads the same `inactivityFuture` field that `scheduleInactivityTimer` writes, under the same `lock`. An expiry that finds an activity active again still leaves the session alone and only clears the future. Nothing public changes. `handleResume`, `initSession`, `getCurrentSessionId` and `isBackground` keep their signatures, and both helpers are private.

A test should pin the observable sequence on the executor. Pause then wait past the timeout: one `logSession` with the old session, stored data cleared, and `getCurrentSessionId` returning null. Pause then resume inside the timeout: no expiry logging, and the session id is unchanged. Pause with `lastResumeTime` at zero: `logTime` receives 0. A resume after a long gap should still log the old session and an activation, then persist a fresh session whose last event time equals the resume time.

@@ -133,8 +133,7 @@
                     }
                 }
 
-                currentSession.setLastEventTime(resumeTime);
-                currentSession.persist();
+                recordSessionEvent(resumeTime);
             }
         };
 
@@ -158,43 +157,26 @@
         Runnable workItem = new Runnable() {
             @Override
             public void run() {
-                if(currentSession == null){
-                    currentSession = new SessionInfo(pauseTime, null);
-                }
-
-                currentSession.setLastEventTime(pauseTime);
+                recordSessionEvent(pauseTime);
                 if(activeActivityCount.get() <= 0){
-
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(activeActivityCount.get() <= 0){
-                                SessionLogger.logSession(activityName, currentSession, applicationId);
-                                SessionInfo.clearStored();
-                                currentSession = null;
-                            }
-                            synchronized (lock) {
-                                inactivityFuture = null;
-                            }
-                        }
-                    };
-                    synchronized (lock){
-                        inactivityFuture = backgroundExecutor.schedule(runnable, getInactivityTimeout(), TimeUnit.SECONDS);
-                    };
-                }
-
-                long ondResumeTime = lastResumeTime;
-                long time = 0;
-                if(ondResumeTime > 0){
-                    time = (pauseTime-ondResumeTime) / 1000;
-                }
+                    scheduleInactivityTimer(activityName);
+                }
+
+                long resumedAt = lastResumeTime;
+                long time = resumedAt > 0 ? (pauseTime - resumedAt) / 1000 : 0;
                 SessionTimeLogger.logTime(activityName, time);
-
-                currentSession.persist();
             }
         };
 
         AppActivityTracker.backgroundExecutor.execute(workItem);
+    }
+
+    private static void recordSessionEvent(long eventTime){
+        if(currentSession == null){
+            currentSession = new SessionInfo(eventTime, null);
+        }
+        currentSession.setLastEventTime(eventTime);
+        currentSession.persist();
     }
 
     private static int getInactivityTimeout(){
@@ -215,4 +197,23 @@
             inactivityFuture = null;
         }
     }
+
+    private static void scheduleInactivityTimer(final String activityName) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                if(activeActivityCount.get() <= 0){
+                    SessionLogger.logSession(activityName, currentSession, applicationId);
+                    SessionInfo.clearStored();
+                    currentSession = null;
+                }
+                synchronized (lock) {
+                    inactivityFuture = null;
+                }
+            }
+        };
+        synchronized (lock) {
+            inactivityFuture = backgroundExecutor.schedule(expiry, getInactivityTimeout(), TimeUnit.SECONDS);
+        }
+    }
 }
